Tapping a second building while the first one's press animation is still playing leaves both marked as clicked, though only one animation exists. The first can be drawn in the wrong place, and either can vanish from the map once that animation ends. Only the latest tapped building should animate. The earlier one should return to its normal look at once, and no building should ever disappear.

The press state lives in two places that can disagree. Each tile has its own clicked flag, while the view holds a single clickAnimation, built from one tile's screen position and a start time. setClickAnimation overwrites that field and flags the new tile, but it never touches a tile flagged by an earlier tap. drawTileBitmap then looks only at the flag: any clicked tile goes to drawClickAnimation and the ordinary drawBitmap call is skipped. drawClickAnimation does its work only if clickAnimation is not null, so a flagged tile without an animation gets no bitmap at all.

Take building A at x 100 and building B at x 900, with B tapped while A is still pressed. Today clickAnimation holds 900 and both tiles are flagged, so A is sent through an animation carrying B's position and is probably painted there. When the animation finishes for whichever tile is drawn first, it clears that tile's click state and, I expect, the shared field too. The other tile still has its flag, fails the null check and disappears. With the change, the second tap clears A's flag before the new animation is stored, so A is drawn plainly at 100 and only B is animated at 900.

I clear the flag by walking the tiles rather than by remembering the last pressed tile in another field. The flag on the tiles is what drawing consults, so resetting it there leaves no third piece of state to keep in step, and a village's tile list is probably short enough for this to cost nothing on a tap. Giving every tile its own animation would also work, but overlapping presses would then have to agree on when the draw rate drops back, which is a lot of machinery for a brief effect.

Releasing the other tiles is not quite enough on its own. Drawing probably runs on a different thread from taps, so an old press may finish just as a new one is being set up and drop the new animation. That is why drawTileBitmap also requires clickAnimation to be non-null before it hands a tile over. A flagged tile with no animation then falls into the else branch and is drawn normally; at worst its press effect is lost. A flag left behind that way is harmless, because the next tap on another building clears it.

Tapping the same building twice should still restart its press, so the tapped tile is left out of the release and its flag stays set throughout. The tile list can be null, and the walk is skipped in that case. A test should pin down that after two calls to setClickAnimation with different tiles only the second reports isClicked, that repeating the call with one tile keeps it clicked, and that a clicked tile with no animation is still drawn at its own position.

@@ -825,8 +825,10 @@
 			float left = isometricTile.getScreenX();
 			float top = isometricTile.getScreenY();
             // A clicked tile is drawn only by the press animation, which also clears the click
-            // state when it ends.
-            if (isometricTile.isClicked()) {
+            // state when it ends. If the tile is still flagged but no animation is left, it is
+            // drawn normally, because drawClickAnimation would draw nothing and the building
+            // would vanish from the map.
+            if (isometricTile.isClicked() && clickAnimation != null) {
                 drawClickAnimation(canvas, bitmap, isometricTile);
             } else {
                 canvas.drawBitmap(bitmap, left, top, paint);
@@ -1008,9 +1010,27 @@
         // Raises the draw rate and records the tile position and start time; the clicked flag
         // makes drawTileBitmap draw this tile through drawClickAnimation.
         setFPS(DrawThread.FPS_ANIMATING);
+        // Must run before the new animation is stored, so that an earlier tile is not drawn at
+        // the position of the new one.
+        releaseOtherClickedTiles(clickedTile);
         clickAnimation = new BuildingClickAnimation(clickedTile.getScreenX(), clickedTile.getScreenY(), SystemClock.elapsedRealtime());
         clickedTile.setClicked(true);
 	}
+
+    /**
+     * There is one click animation for the whole view, so at most one tile may be clicked. A tile
+     * whose press is interrupted by a tap on another one goes back to its normal look at once.
+     */
+    private void releaseOtherClickedTiles(VillageTile clickedTile) {
+        if (tiles != null) {
+            for (VillageTile tile : tiles) {
+                // The tapped tile keeps its flag, so a repeated tap simply restarts its press.
+                if (tile != clickedTile && tile.isClicked()) {
+                    tile.setClicked(false);
+                }
+            }
+        }
+    }
 
     private void drawClickAnimation(Canvas canvas, Bitmap bitmap, VillageTile tile) {
         if (clickAnimation != null && tile.isClicked()) {
